When a maid has no path-assist target, the server resends the same all-zero inactive path-assist packet to the owner on every sync call, even though the client already shows that state. Skip these repeat inactive syncs so idle owners stop getting redundant traffic.

The five-argument `syncPathAssistTarget` builds and sends a new `PathAssistTargetPacket` on every call, whatever the client already holds. The manual-move controller calls `syncPathAssistTarget(owner, false, null, null)` to clear the target. If that clear runs on a recurring path, every call serialises nine fields and pushes them through the channel, and the client gets nothing new. For example, two clears in a row send two identical packets (false, null, 0, 0, 0, false, 0, 0, 0).

The fix belongs in this method, since it is the one place every path-assist packet passes through. I will remember which players were last sent an inactive packet. A further inactive sync to such a player returns without sending. An active sync removes the player from that set and sends as before, so the next clear goes out again. Active packets are never suppressed, because their target and safe point change and comparing them would cost more than it saves.

I key the set by the `ServerPlayer` object and keep it in a weak-keyed set. That way departed players are dropped without any logout hook, and the code needs no other entity accessor. It is wrapped with `Collections.synchronizedSet`, because `WeakHashMap` is not thread-safe and the helper is static. When a player respawns or reconnects, the server creates a new `ServerPlayer`, which is not in the set, so the first clear is sent again. That costs one packet and keeps a freshly reset client correct. The remaining case is a client that starts out inactive and gets one extra clear, which does no harm.

Example: for clear, clear, then active at (-10, 64, 0), then clear, the current code sends four packets. The new code sends three: the first clear, the active packet and the final clear. The javadoc saying an inactive packet "is sent" becomes false, so I will update it. A test should pin down that a second consecutive clear sends nothing, and that a clear after an active sync is still delivered.

@@ -7,7 +7,10 @@
  */
 package com.telrinor.maid_survival.network;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -59,15 +62,27 @@
     }
 
     /**
+     * Players whose last path-assist packet was inactive. Weakly keyed so departed players drop out.
+     */
+    private static final Set<ServerPlayer> PATH_ASSIST_CLEARED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * When active is false, dimension and target are ignored and an all-zero inactive packet is
-     * sent, so target may be null in that case. When active is true, target is dereferenced and
+     * sent, unless the last packet sent to this player was already inactive, in which case nothing
+     * is sent. Target may be null in that case. When active is true, target is dereferenced and
      * must be non-null.
      */
     public static void syncPathAssistTarget(ServerPlayer owner, boolean active, ResourceLocation dimension, BlockPos target, BlockPos safePoint) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), active
-                ? new PathAssistTargetPacket(true, dimension, target.m_123341_(), target.m_123342_(), target.m_123343_(),
+        if (!active) {
+            if (PATH_ASSIST_CLEARED.add(owner)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), new PathAssistTargetPacket(false, null, 0, 0, 0, false, 0, 0, 0));
+            }
+            return;
+        }
+        PATH_ASSIST_CLEARED.remove(owner);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner),
+                new PathAssistTargetPacket(true, dimension, target.m_123341_(), target.m_123342_(), target.m_123343_(),
                         safePoint != null, safePoint == null ? 0 : safePoint.m_123341_(),
-                        safePoint == null ? 0 : safePoint.m_123342_(), safePoint == null ? 0 : safePoint.m_123343_())
-                : new PathAssistTargetPacket(false, null, 0, 0, 0, false, 0, 0, 0));
+                        safePoint == null ? 0 : safePoint.m_123342_(), safePoint == null ? 0 : safePoint.m_123343_()));
     }
 }
